`viewToBitmap` and `captureViewWithBranding` each carry their own copy of the steps that switch on a view's drawing cache, build it and handle a missing result. A change to the capture settings has to be made twice, and the two can drift apart. Keep those steps in one place, with the returned bitmaps, null results and log messages of both methods exactly as they are today.

Both capture methods start the same way. They set `isDrawingCacheEnabled` to true, choose `DRAWING_CACHE_QUALITY_HIGH`, call `buildDrawingCache(true)`, and read `drawingCache`. If that is null, they log an error and return null. The only difference in this sequence is the message passed to `Logger.error`; even the text of the wrapped exception, "viewToBitmap : cachedBitmap is null", is the same. `captureViewWithBranding` also calls `view.invalidate()` first, which `viewToBitmap` does not do, so that call has to stay in the branding method.

I will move the shared sequence into a private function, `buildCachedBitmap`, which takes the view and the log message and returns a nullable bitmap. Each caller then continues with `?: return null`. The message has to be a parameter because it tells a reader of the log which capture failed. The exception text can stay fixed inside the function, since both methods already use it unchanged.

I considered going further and letting the function also disable the cache, with the caller's work on the bitmap passed in as a lambda. I decided against it. `viewToBitmap` must copy the pixels before the cache is turned off, because turning it off destroys the cached bitmap, and that order is easier to check when the caller spells it out. A lambda result that can itself be null would also blur the difference between a missing cache and a failed copy. Instead, the comment on the new function states that the caller has to take its pixels before disabling the cache.

Take a view whose cache builds to 400x300. Today `viewToBitmap` gets that bitmap from `view.drawingCache` and makes a mutable ARGB_8888 copy of it; with the shared function it receives the same 400x300 bitmap and copies it in the same way. Now take a view whose `drawingCache` is null. Today `viewToBitmap` logs "Exception in ViewToBitmap " and returns null, and afterwards it does the same, with the trailing space kept. The sticker screen applies `!!` to this result, so a null still fails there just as it does now. On this null path neither method switches the cache off again before returning, and I am leaving that alone because this is purely a restructuring. The one trace of the change is an additional stack frame in the logged exception.

The signatures of both public methods and their `@JvmStatic` annotations stay, so no caller has to change. A test should pin down three things: a view with a null cache gives null from both methods, each method logs its own message in that case, and a view with content still gives a bitmap from both. The first two can use a mocked view, while the last probably needs a device or an emulated Android runtime.

@@ -49,18 +49,27 @@
      */
     private const val MAX_BITMAP_DIMENSIONS =1080
 
-    @JvmStatic
-    fun viewToBitmap(view: View): Bitmap? {
+    /**
+     * Returns the view's drawing cache, or null after logging errorMessage when there is none. The
+     * cache is left enabled: the caller takes its pixels first and then disables it, because
+     * disabling destroys the returned bitmap.
+     */
+    private fun buildCachedBitmap(view: View, errorMessage: String): Bitmap? {
         // Enabling the cache and building it with autoScale true makes drawingCache return the
         // view's rendered content, at high quality.
         view.isDrawingCacheEnabled = true
         view.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
         view.buildDrawingCache(true)
-        // A null cache is logged and the method returns null.
-        val cachedBitmap = view.drawingCache ?: run {
-            Logger.error("BitmapHelper", "Exception in ViewToBitmap ", Exception("viewToBitmap : cachedBitmap is null"))
-            return null
-        }
+        val cachedBitmap = view.drawingCache
+        if (cachedBitmap == null) {
+            Logger.error("BitmapHelper", errorMessage, Exception("viewToBitmap : cachedBitmap is null"))
+        }
+        return cachedBitmap
+    }
+
+    @JvmStatic
+    fun viewToBitmap(view: View): Bitmap? {
+        val cachedBitmap = buildCachedBitmap(view, "Exception in ViewToBitmap ") ?: return null
         // The copy is taken before the cache is disabled, because turning the drawing cache off
         // destroys the cached bitmap; it is a mutable one, as the canvas below draws on it.
         val bitmap = cachedBitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -128,13 +137,7 @@
     fun captureViewWithBranding(view: View, context: Context): Bitmap? {
         // Invalidating first marks the view for redraw before the cache is rebuilt.
         view.invalidate()
-        view.isDrawingCacheEnabled = true
-        view.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-        view.buildDrawingCache(true)
-        val cachedBitmap = view.drawingCache ?: run {
-            Logger.error("BitmapHelper", "Exception in TAPBranding ", Exception("viewToBitmap : cachedBitmap is null"))
-            return null
-        }
+        val cachedBitmap = buildCachedBitmap(view, "Exception in TAPBranding ") ?: return null
         // appendLogo draws the captured pixels into a new bitmap before the cache is disabled
         // below.
         val unbrandedBitmap = Bitmap.createBitmap(cachedBitmap) // without branding
